The file list always shows folders above files. That holds in both the normal folder view and the search results, and nothing lets a screen choose otherwise. Users who mostly open files have to scroll past every folder to reach them, and a large search result pushes matching files far down.

Callers should be able to ask for files to be listed above folders, in both layouts. Today's order must stay the default, so existing screens look the same. Sorting, the loading, error and empty items, and what each row opens must not change.

The renderer is a Function1 over a LazyListScope and has two branches. In search mode it may add an error item, a loading item or an empty item, then two `scope.items` calls: first the folder results with `SearchResultRow(folders, folderOpener, pickFolder, (byte) 0)`, then the file results with `SearchResultRow(files, openFile, pickFile, (byte) 1)`. In browse mode it adds the loading, error and empty items. Then it adds the folder section built from `sortedFolders` with `FolderRow`, and after it the file section built from `sortedFiles` with `FileRow`. In both branches the folder `scope.items` call runs before the file one. A lazy list lays out items in the order they are added, so folders always sit above files. No field lets a caller change that.

The only way to reorder today would be to change the data fed in, but folders and files are separate lists. In browse mode they are even sorted separately, folders with the fixed `EntryOrder((byte) 13)` and files with the comparator picked from `sortConfig`. Merging them into one list would mix two sort rules and two row types (`FolderRow` and `FileRow`). Sorting is not the problem; the problem is which section is emitted first. So the fix belongs at the point where the two sections are handed to the scope.

I will add a boolean `foldersFirst` field. When it is true, both branches add folders and then files, exactly as now. When it is false, both branches add the file section first and the folder section second. I considered a small enum for the section order. With only two sections there are only two orders, and a boolean matches the existing `searchMode` and `showHeaders` flags, so the boolean fits the class better.

The constructor is called from BrowseScreen.kt with the current fifteen arguments, and that call has to keep compiling and keep its layout. So I keep the existing fifteen-argument constructor and make it delegate, with `this(...)`, to a new sixteen-argument constructor that takes `foldersFirst` as its last parameter, passing `true`. All the field assignments move into the new constructor, plus one assignment for the new field. Existing callers get folders first, which is today's behaviour. A screen that wants files on top uses the longer constructor.

Inside each branch I keep building every piece before any section is emitted: the key selectors, counts, `ListItemKey`, `ListItemContentType` and the row objects. Then an if/else on `foldersFirst` issues the two `scope.items` calls in one order or the other. Building the row objects up front changes nothing observable. They are plain holders until the lazy list composes them, and each `composableLambdaInstance` call is only wrapped around the row object it was already wrapped around. The keys stay distinct whatever the order, because folders use `EntryKeySelector((byte) 17)` or `(byte) 15` and files use `(byte) 18` or `(byte) 16`, just as today.

The items above the sections do not move. The search error item, the search loading item and the search empty item are all added before the result sections, and that code is untouched. In browse mode the loading, error and empty items also come first. The `sortConfig.option.ordinal()` switch still throws `NoWhenBranchMatchedException` before either section is added, so its existing comment stays true. The empty item only appears when both lists are empty, and then both sections have size 0, so swapping them changes nothing on screen in that case. `showHeaders` is still shared by `FolderRow` and `FileRow`. If those rows draw section headers, as they probably do, the headers simply follow their sections.

Two comments become false and need rewording. The class comment says the browse layout ends with sorted folders and then sorted files. The search-branch comment says "The folders are added first... The files follow". I will reword both to state the default order and the effect of `foldersFirst` being false. The pairing of folders with `folderOpener` and `pickFolder`, and of files with `openFile` and `pickFile`, is unchanged and stays in that comment.

An example in search mode: `searchError` is null and the results hold two folders and three files. Today the scope receives an items call of count 2 with the folder rows, then an items call of count 3 with the file rows. With `foldersFirst` true the calls are identical. With it false, the count-3 file call comes first, then the count-2 folder call. In browse mode, take a `loadError` that is set while `contents` also holds one folder and four files. Today the order is the "error" item, one folder row, four file rows. With `foldersFirst` false it becomes the "error" item, four file rows sorted by `sortConfig`, then one folder row.

A test should capture the calls on a fake LazyListScope. Through the old constructor, it should assert that the call order in both branches is the same as today. Through the new constructor with `false`, it should assert in both branches that the file section's count and keys arrive before the folder section's. It should also check that the error, loading and empty items still come before either section. One more case: an unsupported sort option with `foldersFirst` false should still throw before any section is added.

No stored format, setting or protocol is involved. The flag only affects the order of calls made on the scope during one render.

@@ -17,7 +17,9 @@
  * Renders one of two layouts into the LazyListScope. Search mode adds error, loading and empty items,
  * then two result sections. Otherwise it adds loading, error and empty items, then sorted folders
  * and sorted files. Each optional item is added only when its condition holds, so several can
- * appear together.
+ * appear together. In both layouts the folder section comes before the file section by default;
+ * when foldersFirst is false the file section is added first instead. The optional items always
+ * stay above both sections.
  */
 public final class ListStateRenderer implements Function1 {
     public final boolean searchMode;
@@ -35,9 +37,15 @@
     public final Function0 retryAction;
     public final boolean showHeaders;
     public final MutableState selection;
+    public final boolean foldersFirst;
 
 
     public ListStateRenderer(SortConfig sortConfig, Function1 openFile, Function1 openFolder, MutableState searchResults, MutableState searchError, MutableState query, MutableState folderTarget, MutableState fileTarget, MutableState contents, MutableState loadError, MutableState selection, Function0 retryAction, String folderId, boolean searchMode, boolean showHeaders) {
+        this(sortConfig, openFile, openFolder, searchResults, searchError, query, folderTarget, fileTarget, contents, loadError, selection, retryAction, folderId, searchMode, showHeaders, true);
+    }
+
+    // When foldersFirst is false, both layouts add the file section above the folder section.
+    public ListStateRenderer(SortConfig sortConfig, Function1 openFile, Function1 openFolder, MutableState searchResults, MutableState searchError, MutableState query, MutableState folderTarget, MutableState fileTarget, MutableState contents, MutableState loadError, MutableState selection, Function0 retryAction, String folderId, boolean searchMode, boolean showHeaders, boolean foldersFirst) {
         this.searchMode = searchMode;
         this.openFile = openFile;
         this.sortConfig = sortConfig;
@@ -53,6 +61,7 @@
         this.retryAction = retryAction;
         this.showHeaders = showHeaders;
         this.selection = selection;
+        this.foldersFirst = foldersFirst;
     }
 
     @Override
@@ -91,16 +100,21 @@
                 int folderCount = folders.size();
                 ListItemKey folderKeys = new ListItemKey(folderKey, folders, (byte) 7);
                 ListItemContentType folderTypes = new ListItemContentType(folders, (byte) 2);
-                // The folders are added first and pair with folderOpener and pickFolder. The
-                // files follow and pair with openFile and pickFile.
+                // The folders pair with folderOpener and pickFolder, the files with openFile and
+                // pickFile. Folders are added first unless foldersFirst is false.
                 SearchResultRow folderRows = new SearchResultRow(folders, folderOpener, pickFolder, (byte) 0);
-                scope.items(folderCount, folderKeys, folderTypes, (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, folderRows));
                 EntryKeySelector fileKey = new EntryKeySelector((byte) 18);
                 int fileCount = files.size();
                 ListItemKey fileKeys = new ListItemKey(fileKey, files, (byte) 8);
                 ListItemContentType fileTypes = new ListItemContentType(files, (byte) 3);
                 SearchResultRow fileRows = new SearchResultRow(files, openFile, pickFile, (byte) 1);
-                scope.items(fileCount, fileKeys, fileTypes, (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, fileRows));
+                if (foldersFirst) {
+                    scope.items(folderCount, folderKeys, folderTypes, (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, folderRows));
+                    scope.items(fileCount, fileKeys, fileTypes, (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, fileRows));
+                } else {
+                    scope.items(fileCount, fileKeys, fileTypes, (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, fileRows));
+                    scope.items(folderCount, folderKeys, folderTypes, (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, folderRows));
+                }
             }
         } else {
             FolderContents listing = (FolderContents) contents.getValue();
@@ -153,13 +167,19 @@
                 ListItemContentType folderTypes = new ListItemContentType(sortedFolders, (byte) 0);
                 // One showHeaders flag is shared by both sections.
                 FolderRow folderRows = new FolderRow(sortedFolders, showHeaders, openFolder, folderTarget);
-                scope.items(folderCount, folderKeys, folderTypes, (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, folderRows));
                 EntryKeySelector fileKey = new EntryKeySelector((byte) 16);
                 int fileCount = sortedFiles.size();
                 ListItemKey fileKeys = new ListItemKey(fileKey, sortedFiles, (byte) 6);
                 ListItemContentType fileTypes = new ListItemContentType(sortedFiles, (byte) 1);
                 FileRow fileRows = new FileRow(sortedFiles, showHeaders, selection, openFile, fileTarget);
-                scope.items(fileCount, fileKeys, fileTypes, (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, fileRows));
+                // Folders are added first unless foldersFirst is false.
+                if (foldersFirst) {
+                    scope.items(folderCount, folderKeys, folderTypes, (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, folderRows));
+                    scope.items(fileCount, fileKeys, fileTypes, (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, fileRows));
+                } else {
+                    scope.items(fileCount, fileKeys, fileTypes, (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, fileRows));
+                    scope.items(folderCount, folderKeys, folderTypes, (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, folderRows));
+                }
             }
         }
         return Unit.INSTANCE;
